The small icons on the Quran screen (read surah, remove bookmark, copy, stop recitation) stay at 16dp or 18dp however large the user sets the system font. A reader who enlarges the text gets bigger words beside icons that are as tiny as before, which fails the people who most need the larger setting. These four icons should grow along with the font scale. At the default scale or a smaller one they must keep the size they have today, and their colours and spoken descriptions must not change.

The four icons concerned each call Icon with a modifier that pins a dp size: 16.dp for the read and remove bookmark icons, 18.dp for copy and stop. A dp value follows screen density only. The user's font scale is a separate factor, applied when an sp value is converted, and nothing in these lambdas consults it. So the size is constant by construction, whatever the accessibility setting says.

That matters because sizes of 16dp and 18dp are what one picks for an icon that goes with text, and the surrounding text is probably set in sp through the Material typography. I have not confirmed how each slot is laid out, so that is an inference from the sizes and the names. On a screen meant for reading, a larger font is a likely choice, and the controls next to the text should not be left behind by it.

Take a font scale of 1.5 with plain linear scaling. Today the read icon is 16dp and the copy icon 18dp, exactly as at scale 1.0, while 16sp text takes the space of 24dp. With the new sizing the read icon becomes 24dp and the copy icon 27dp. At scale 1.0 the conversion gives 16dp and 18dp back, so a user on default settings sees no difference.

The conversion itself is simple: treat the base dp number as an sp number and turn it into dp with the current LocalDensity. I prefer that to multiplying by fontScale myself, because the sp conversion is the same one text goes through. Where the platform and the Compose version apply a non-linear curve to large scales, the icon then follows that curve too, instead of outgrowing the words beside it. In that case the result at 1.5 may be somewhat below 24dp, which is what I want.

Scales below 1.0 need a decision. At 0.85 a straight conversion takes 16dp down to 13.6dp, which makes an already small icon harder to see and shrinks something that does not shrink today. I take the larger of the base and the converted size, so the present dimensions act as a floor. I do not add a ceiling. Modifier.size respects the incoming constraints, so a parent with a fixed size still limits the icon. A row without such a limit will give the icon more room, and those rows should be looked at once on a large scale.

I could repeat the conversion in each of the four lambdas, but then the floor rule would exist in four copies and could drift apart. A private composable, InlineIcon, that takes the vector, the description, a base size and a tint keeps the rule in one place and leaves each lambda stating only what is particular to it. It has to be composable because it reads LocalDensity, and that is fine here since every caller is already a composable lambda. Computing the size once in a top-level val would not work: there is no composition to read from at that point, and the value could not follow a later change of the setting.

The public surface stays as it is. The four vals keep their names and their type, a composable lambda without parameters, so whatever passes them as slots compiles as before. They remain single top-level instances, and the density is read when the lambda runs, not when it is created. The tints pass through untouched: the theme's primary for the first two, the fixed ARGB value for copy and Color.Red for stop. The content descriptions are also the same strings.

One comment has to move with the behaviour. The note on the copy icon says it uses a fixed colour at 18dp, and the second half of that stops being true once the size can grow. I reword it so that 18dp is described as the base size, while the statement that the tint does not follow the theme stays, because that part still holds. The read icon's note speaks only about its tint and needs nothing.

A test should compose each lambda under a LocalDensity with a chosen font scale and measure the node found by its content description. Scale 1.0 should give 16dp and 18dp, 0.85 should give the same two values, and 1.5 should give more than the base. I would compare the large case with the sp conversion from the same density and not with a literal 24dp, so that the test does not break on a version with non-linear scaling. The test needs loose parent constraints, otherwise it would measure the parent's limit.

@@ -19,7 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 internal val searchPlaceholderLambda: @Composable () -> Unit = {
     Text("Search Surah name...")
@@ -40,41 +44,62 @@
  * The tint is read from MaterialTheme when the lambda runs, so it follows the enclosing theme.
  */
 internal val readSurahIconLambda: @Composable () -> Unit = {
-    Icon(
+    InlineIcon(
         Icons.Default.OpenInNew,
         contentDescription = "Read Surah",
-        modifier = Modifier.size(16.dp),
+        baseSize = 16.dp,
         tint = MaterialTheme.colorScheme.primary
     )
 }
 
 internal val removeBookmarkIconLambda: @Composable () -> Unit = {
-    Icon(
+    InlineIcon(
         Icons.Default.Bookmark,
         contentDescription = "Remove Bookmark",
-        modifier = Modifier.size(16.dp),
+        baseSize = 16.dp,
         tint = MaterialTheme.colorScheme.primary
     )
 }
 
 /**
- * Uses a fixed ARGB color at 18dp, so the icon keeps its tint when the theme's color scheme
- * changes.
+ * Uses a fixed ARGB color, so the icon keeps its tint when the theme's color scheme changes. The
+ * 18dp is a base size that grows with the font scale.
  */
 internal val copyIconLambda: @Composable () -> Unit = {
-    Icon(
+    InlineIcon(
         Icons.Default.ContentCopy,
         contentDescription = "Copy",
-        modifier = Modifier.size(18.dp),
+        baseSize = 18.dp,
         tint = Color(0xFFC5A880)
     )
 }
 
 internal val stopRecitationIconLambda: @Composable () -> Unit = {
-    Icon(
+    InlineIcon(
         Icons.Default.Stop,
         contentDescription = "Stop Recitation",
-        modifier = Modifier.size(18.dp),
+        baseSize = 18.dp,
         tint = Color.Red
     )
 }
+
+/**
+ * Draws a small icon that goes with text. [baseSize] is its size at the default font scale: a
+ * larger font scale enlarges the icon like the text, a smaller one leaves it at [baseSize].
+ */
+@Composable
+private fun InlineIcon(
+    icon: ImageVector,
+    contentDescription: String,
+    baseSize: Dp,
+    tint: Color
+) {
+    // Going through sp applies the same scaling that text of this size gets.
+    val scaledSize = with(LocalDensity.current) { baseSize.value.sp.toDp() }
+    Icon(
+        icon,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(maxOf(baseSize, scaledSize)),
+        tint = tint
+    )
+}
